The lime terracotta construct's walk falls out of step with itself. Its legs and arms swing at different rates, so the arms drift against the legs as it walks. For a stretch of steps the right arm swings opposite the right leg. Later it swings with it, then drifts back. The result is a stumbling, uncoordinated gait.

Arms and legs should follow one stride cycle. Each arm should stay exactly opposite the leg on its own side at every point of the walk, however far the entity has travelled.

Today func_225597_a_ sets the head from netHeadYaw and headPitch, then sets the x angle of the four limbs from func_76134_b of limbSwing. The legs use limbSwing times 1.0F. The arms use limbSwing times 0.6662F, and rarm also adds π. Every value is then multiplied by limbSwingAmount. The sign pattern looks meant to give a normal walk: rleg gets +cos, lleg −cos, larm +cos and rarm −cos. That pattern pairs each arm with the opposite leg, but only while the legs and arms take their cosine of the same argument.

They do not. Because the two factors differ, the leg argument and the arm argument move apart by 0.3338 times limbSwing. limbSwing keeps growing as the entity walks, so the phase gap grows without bound. The arms run through a full extra half cycle relative to the legs about every π / 0.3338 ≈ 9.4 units of limbSwing. That is the whole cause. The signs are right, but the two clocks are not the same.

Concrete values show it. At limbSwing 0 the right leg gets cos 0 = 1 and the right arm gets cos π = −1, so they are opposite, as intended. At limbSwing 3π ≈ 9.4248 the right leg gets cos(3π) = −1. The arm argument is 0.6662 × 9.4248 ≈ 6.2788, plus π gives about 9.4204, and its cosine is about −1.0. So the right arm and right leg now both sit at −1 times limbSwingAmount and swing together, the reverse of where the walk started. The existing comment's own example, limbSwing 3, gives the legs func_76134_b(3) ≈ −0.99 and the arms func_76134_b(1.9986) ≈ −0.416. That gives a right arm of about +0.416 against a right leg of −0.99. They are roughly opposite at that moment, but only by accident of where the drift happens to be.

The fix is to give all four limbs one swing argument. I compute it once as limbSwing times a single frequency and feed it to every func_76134_b call. I keep the existing sign and offset pattern: lleg negates what rleg gets, and rarm adds π to what larm gets. With one argument that pattern reliably means each arm is half a cycle from the leg on its side, at every limbSwing.

I need to choose which frequency survives. Keeping 1.0F for everything would leave the legs as they are and speed the arms up. Keeping 0.6662F would leave the arms as they are and slow the legs down. I go with 0.6662F. The arm lines were already written around that factor together with the π offset. A slower, longer stride also suits a heavy construct better than legs cycling at the raw limbSwing rate. Either choice removes the drift, which is the actual bug. Only the stride speed differs. I hold the value in one private static final float, LIMB_SWING_FREQUENCY, inside the model class. That way the legs and arms cannot be given different factors again by accident. It is private, so nothing outside the model depends on it.

I am not reaching for setRotationAngle here. It writes all three angles at once and would zero the y and z angles of the limbs. The limbs never receive y or z rotations anywhere today, so that would only add writes without changing anything. The amplitude also stays as it is. Every limb is still multiplied by limbSwingAmount with a factor of 1.0F, so a standing entity with limbSwingAmount 0 still has all four limbs at 0. The head lines are untouched and still turn degrees into radians by dividing by 180/π.

With the new lines, limbSwing 3 gives every limb the argument 1.9986. rleg and larm get cos(1.9986) ≈ −0.416 times limbSwingAmount. lleg and rarm get about +0.416, rarm through cos(1.9986 + π). At limbSwing 3π the argument is about 6.2788. rleg is about +1.0 and rarm about −1.0, so they are still opposite where the old code had them matching. The pairing holds at any limbSwing, because rarm is always cos(s + π) = −cos(s) while rleg is cos(s).

Besides the method body, two comments have to change. The comment inside func_225597_a_ currently says the legs evaluate func_76134_b(3) and the arms func_76134_b(1.9986) for limbSwing 3. That becomes false, so I rewrite it to describe the shared argument and the half-cycle pairing. The class header comment says func_225597_a_ rewrites the angles from the head and limb values. That is still true, but I extend it to say legs and arms are driven from one swing cycle, since that is now a property the model guarantees. Nothing about registration, the texture path, the part layout or func_225598_a_ changes.

A test should pin the invariant rather than single numbers. Call func_225597_a_ with a fixed limbSwingAmount, such as 1, and several limbSwing values, including 0, 3, 3π and a large value like 100. Then assert that rarm's x angle equals the negative of rleg's, that larm's equals rleg's, and that lleg's equals the negative of rleg's, within float tolerance. It should also check that limbSwingAmount 0 leaves all four limbs at 0, and that head angles are unaffected by the limb values.

@@ -3,8 +3,8 @@
  * it is drawn with. On ModelRegistryEvent the handler installs a factory that builds a MobRenderer
  * around a fresh Modelterracotta_construct and a fixed lime texture path. The model builds all its
  * parts once in its constructor. func_225597_a_ then rewrites their angle fields from the entity's
- * head and limb values, and func_225598_a_ draws the parts in a fixed order with the stack,
- * buffer, light and overlay it receives.
+ * head and limb values, driving legs and arms from one shared swing cycle, and func_225598_a_
+ * draws the parts in a fixed order with the stack, buffer, light and overlay it receives.
  */
 package net.mcreator.wjbsbarelycoherentbiomemod.entity.renderer;
 
@@ -56,6 +56,10 @@
 		private final ModelRenderer lleg;
 		private final ModelRenderer rarm;
 		private final ModelRenderer larm;
+
+		// One stride frequency for every limb. Legs and arms must share it, otherwise their phases
+		// drift apart as limbSwing grows and the arms stop opposing the legs.
+		private static final float LIMB_SWING_FREQUENCY = 0.6662F;
 
 		public Modelterracotta_construct() {
 			// Assigned before the first ModelRenderer is built; every offset pair passed to
@@ -128,14 +132,16 @@
 			// headPitch -45 about -0.7854.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// Legs use limbSwing at factor 1.0 and arms at 0.6662, so for limbSwing 3 the legs
-			// evaluate func_76134_b(3) and the arms func_76134_b(1.9986). lleg negates the value
-			// rleg gets, and rarm adds π to larm's argument. Every result is multiplied by
+			// Legs and arms share one swing argument, limbSwing times LIMB_SWING_FREQUENCY, so for
+			// limbSwing 3 every limb evaluates func_76134_b(1.9986), rarm with π added. lleg negates
+			// the value rleg gets, and rarm adds π to larm's argument, so each arm stays half a
+			// cycle from the leg on its side at any limbSwing. Every result is multiplied by
 			// limbSwingAmount, so when that is 0 all four limbs are set to 0.
-			this.lleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.larm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
-			this.rleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.rarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.0F * limbSwingAmount;
+			float swing = limbSwing * LIMB_SWING_FREQUENCY;
+			this.lleg.field_78795_f = MathHelper.func_76134_b(swing) * -1.0F * limbSwingAmount;
+			this.larm.field_78795_f = MathHelper.func_76134_b(swing) * 1.0F * limbSwingAmount;
+			this.rleg.field_78795_f = MathHelper.func_76134_b(swing) * 1.0F * limbSwingAmount;
+			this.rarm.field_78795_f = MathHelper.func_76134_b(swing + (float) Math.PI) * 1.0F * limbSwingAmount;
 		}
 	}
 }
